Several picker resource holders offer two names for the same resource, and each of the two names looks the resource up in R separately. Nothing ties the pair together: if one name is pointed at another view, layout, string, color, dimension or drawable and the other is forgotten, screens silently disagree. The pairs are also mixed in with ordinary names, and the comments cover them unevenly.

Make every such pair depend on a single lookup, and make it clear which names are second names. All existing names must stay available with the same values, so that no picker screen has to change.

The holders exist so that picker screens read their resource IDs from one place. That promise is weaker than it looks, because some resources have two names and each name goes to R on its own. In PickerId, videoTextureView and video_texture_view both read R.id.video_texture_view, and the same happens for the play icon, the thumbnail view, the thumbnail image and the range seek bar. The central place therefore holds two independent statements of one fact.

Four other holders repeat the pattern. PickerLayout has itemVideoThumbnail beside item_video_thumbnail, PickerDimen has grid_spacing beside gridSpacing, and PickerDrawable has defaultImage and albumPlaceholder on one drawable. PickerString has two such pairs: back_icon with toolbar_back, and toolbar_back_color with toolbar_icon_color. That makes ten pairs in five holders, and in each of them the agreement is kept only by whoever edits the file next.

Nothing is wrong with the values today; the cost comes with the next change. Suppose the seek bar view gets a new id and someone updates range_seek_bar_view only. The class still compiles as long as the old id exists in R, and code that uses rangeSeekBarView looks for the old view. Such a slip would probably show up as a missing view on one screen, some distance from the line that caused it.

Dropping one name of each pair would be the most thorough cure, but it is not open to me here. VideoCropActivity passes PickerLayout.itemVideoThumbnail to its adapter, and VideoEditActivity uses PickerString.toolbar_back and toolbar_back_color. Those are second names, and other code may rely on the rest of them too. So every name stays public, static, final and an int, and only the source of its value changes.

The simplest link is a plain reference inside the holder: one name reads R, and the other is set from the first. I call the first the primary name and the second an alias. I prefer this to a lookup method or a shared private constant, because a method would change how callers write the access, and a private constant would add a third name to each pair. A field set from its neighbour needs no new machinery.

Then I have to decide which name is primary. For the five view pairs I take the snake_case spelling, because it matches the R id exactly and reads as a direct copy. PickerLayout and PickerDimen follow the same choice, with item_video_thumbnail and grid_spacing. PickerString pairs names with different meanings, so there I take the more general ones, back_icon and toolbar_icon_color, and let the toolbar's back item borrow from them. In PickerDrawable, defaultImage is the general name and albumPlaceholder is one use of it.

Order matters in Java here. A static field initializer that uses the simple name of a field declared further down in the same class is an illegal forward reference, so each alias must come after its primary name. At present videoTextureView stands directly above video_texture_view, and toolbar_back_color above toolbar_icon_color, so changing the right-hand sides in place would not compile. Putting the aliases at the end of each holder settles this and also separates them from the ordinary names. If somebody later moves an alias too high, the compiler objects, so the mistake cannot slip through.

Take the play icon and suppose R.id.play_icon is 2131362500. Under the present lines playIcon and play_icon each copy 2131362500 from R. Under the new lines play_icon copies 2131362500 and playIcon takes it from play_icon, so both are still 2131362500. Now suppose play_icon is pointed at an id with the value 2131362501. Today playIcon stays at 2131362500 and the pair splits; afterwards both give 2131362501.

PickerString deserves a second example, since it mixes kinds. Suppose R.string.icon_back is 2131886300 and R.color.picker_toolbar_icon is 2131099900. Before and after, back_icon and toolbar_back are 2131886300, while toolbar_icon_color and toolbar_back_color are 2131099900. The risk in this holder is crossing the two, for example by setting toolbar_back from toolbar_icon_color; the compiler would accept that, since both are ints. I therefore want the comment there to say which alias is a string and which is a color.

One subtle point is whether these fields are compile-time constants. That depends on whether the fields in R are constants themselves, which varies with how the Android build is set up. If they are, a final int initialized with the simple name of another constant is still a constant expression, so an alias keeps working in a switch label or an annotation. If they are not, the alias is filled in when the holder is initialized, after its primary name, because static initializers run in textual order. Either way the alias behaves as it does now.

The comments have to follow, since several would become false or misleading. The header says that every constant apart from those in Id copies its value from R, which no longer holds for aliases, so it should describe the primary names and the aliases and give the ordering rule. The longer comment in PickerId really describes the whole holder but is attached to its first field, videoTextureView. It belongs on the class, merged with the one-line description that mentions only the video screens.

I also need to avoid suggesting that camelCase always means alias. In PickerLayout, activityVideoCrop is camelCase and the only name for its layout, and albumThumbnailSize in PickerDimen is the same kind of case. These keep reading R directly. The PickerId comment should say this outright, so that nobody goes looking for a snake_case partner that does not exist.

What should be left alone is just as clear. The R targets stay as they are, including ic_select_cover, which points at a drawable named for video play; that is an odd name, not a duplicate. Field declaration order changes inside the holders, which only reflection could notice, and I think it unlikely that anything reads these classes that way. No screen that uses the names needs touching.

A test can be small. It should assert that the two names of each of the ten pairs are equal, and that each primary name equals the R entry it is meant to read, such as item_video_thumbnail against R.layout.picker_item_video_thumbnail. For PickerString it should check toolbar_back against R.string.icon_back and toolbar_back_color against R.color.picker_toolbar_icon, because a crossed kind is a slip the compiler cannot catch. Beyond that, a full build is the useful check, since it proves that every existing name still resolves.

@@ -1,9 +1,15 @@
 /*
  * Collects the picker module's resource IDs into nested holder classes, so picker screens read
- * them from one place instead of from R directly. Apart from Id, each constant copies a value from
- * the imported R class when its holder class is initialized. Several names are aliases that
- * resolve to the same R entry. The holders do no work of their own and share no state; they only
- * group IDs by kind.
+ * them from one place instead of from R directly. Apart from Id and the aliases, each constant
+ * copies a value from the imported R class when its holder class is initialized.
+ *
+ * Each R entry is read by exactly one name, the primary name. Where code also uses a second name
+ * for that entry, the second name is an alias: it stands after the primary names of its holder
+ * and takes its value from the primary name. To point a pair at another resource, change the
+ * primary name only. An alias cannot move above its primary name, because Java rejects a forward
+ * reference there.
+ *
+ * The holders do no work of their own and share no state; they only group IDs by kind.
  */
 package app.alrilix;
 
@@ -27,24 +33,21 @@
         }
     }
 
-    /** Views of the publish picker's video screens (crop, cover, preview). */
+    /**
+     * Views of the publish picker's video screens (crop, cover, preview), together with those for
+     * photo preview, album list, permission, title bar and image crop.
+     *
+     * <p>The camelCase aliases at the end repeat views that already have a snake_case primary
+     * name here, so either spelling can be used. Other camelCase names, such as ivThumb, are
+     * primary names themselves.
+     */
     public static final class PickerId {
-        /**
-         * Beyond the video views, this holder also carries IDs for photo preview, album list,
-         * permission, title bar and image crop views. Pairs such as videoTextureView and
-         * video_texture_view are aliases for the same R id, so either spelling can be used.
-         */
-        public static final int videoTextureView = R.id.video_texture_view;
         public static final int video_texture_view = R.id.video_texture_view;
         public static final int video_view = R.id.video_view;
-        public static final int playIcon = R.id.play_icon;
         public static final int play_icon = R.id.play_icon;
         public static final int time = R.id.time;
-        public static final int thumbnailView = R.id.thumbnail_view;
         public static final int thumbnail_view = R.id.thumbnail_view;
-        public static final int thumbnailImage = R.id.thumbnail_image;
         public static final int thumbnail_image = R.id.thumbnail_image;
-        public static final int rangeSeekBarView = R.id.range_seek_bar_view;
         public static final int range_seek_bar_view = R.id.range_seek_bar_view;
         public static final int indicator = R.id.indicator;
         public static final int reset = R.id.reset;
@@ -94,17 +97,26 @@
         public static final int iv_cancel = R.id.iv_cancel;
         public static final int iv_confirm = R.id.iv_confirm;
         public static final int tv_reset = R.id.tv_reset;
+
+        /*
+         * Aliases: a second spelling for views declared above. Each takes its value from the
+         * primary name, so the R id behind a pair is chosen in one place.
+         */
+        public static final int videoTextureView = video_texture_view;
+        public static final int playIcon = play_icon;
+        public static final int thumbnailView = thumbnail_view;
+        public static final int thumbnailImage = thumbnail_image;
+        public static final int rangeSeekBarView = range_seek_bar_view;
     }
 
     /**
-     * itemVideoThumbnail and item_video_thumbnail both point to picker_item_video_thumbnail. The
-     * album popup, album fragment and album list item use layouts outside the picker_ naming.
+     * The album popup, album fragment and album list item use layouts outside the picker_ naming.
+     * itemVideoThumbnail is an alias of item_video_thumbnail and is declared last.
      */
     public static final class PickerLayout {
         public static final int activityVideoCrop = R.layout.picker_activity_video_crop;
         public static final int activity_video_cover = R.layout.picker_activity_video_cover;
         public static final int activity_video_edit = R.layout.picker_activity_video_edit;
-        public static final int itemVideoThumbnail = R.layout.picker_item_video_thumbnail;
         public static final int item_video_thumbnail = R.layout.picker_item_video_thumbnail;
         public static final int layout_toolbar_done = R.layout.picker_layout_toolbar_done;
         public static final int itemSelectedImage = R.layout.picker_item_selected_image;
@@ -117,35 +129,50 @@
         public static final int captureItem = R.layout.picker_item_capture;
         public static final int mediaGridItem = R.layout.picker_item_media_grid;
         public static final int activity_crop = R.layout.picker_activity_crop;
+
+        /*
+         * Alias: a second spelling for the video thumbnail item declared above.
+         */
+        public static final int itemVideoThumbnail = item_video_thumbnail;
     }
 
     /**
-     * Despite its name, this holder mixes kinds: toolbar_back_color and toolbar_icon_color are
-     * R.color entries, while back_icon and toolbar_back are both the same R.string entry.
+     * Despite its name, this holder mixes kinds: toolbar_icon_color is an R.color entry, while
+     * the other primary names are R.string entries. An alias has the kind of its primary name, so
+     * toolbar_back is a string and toolbar_back_color is a color.
      */
     public static final class PickerString {
         public static final int back_icon = R.string.icon_back;
-        public static final int toolbar_back = R.string.icon_back;
-        public static final int toolbar_back_color = R.color.picker_toolbar_icon;
         public static final int toolbar_icon_color = R.color.picker_toolbar_icon;
         public static final int edit_next_step_count = R.string.picker_edit_next_step_count;
         public static final int default_album_name = R.string.picker_default_album_name;
         public static final int videoTooShort = R.string.picker_video_too_short;
         public static final int videoTooLong = R.string.picker_video_too_long;
+
+        /*
+         * Aliases: the toolbar's back item borrows the general icon string and icon color
+         * declared above.
+         */
+        public static final int toolbar_back = back_icon;
+        public static final int toolbar_back_color = toolbar_icon_color;
     }
 
     /**
-     * grid_spacing and gridSpacing are two names for the same dimension.
+     * gridSpacing is an alias of grid_spacing and is declared last.
      */
     public static final class PickerDimen {
         public static final int grid_spacing = R.dimen.picker_grid_spacing;
-        public static final int gridSpacing = R.dimen.picker_grid_spacing;
         public static final int albumThumbnailSize = R.dimen.picker_album_thumbnail_size;
+
+        /*
+         * Alias: a second spelling for the grid spacing declared above.
+         */
+        public static final int gridSpacing = grid_spacing;
     }
 
     /**
-     * defaultImage and albumPlaceholder share one drawable, and ic_select_cover points at a
-     * drawable named for video play.
+     * defaultImage also serves as the album placeholder, under the alias albumPlaceholder, which
+     * is declared last. ic_select_cover points at a drawable named for video play.
      */
     public static final class PickerDrawable {
         public static final int ic_select_cover = R.drawable.al_ic_video_play;
@@ -155,7 +182,11 @@
          */
         public static final int captureEnabled = R.drawable.picker_capture;
         public static final int captureDisabled = R.drawable.picker_capture_disabled;
-        public static final int albumPlaceholder = R.drawable.picker_default_image;
+
+        /*
+         * Alias: albums without a cover image of their own use the default image declared above.
+         */
+        public static final int albumPlaceholder = defaultImage;
     }
 
     /**
